The contacts list queries the contacts provider on the main thread every time the page resumes, and again whenever the phone book switches pages. A large address book can stall the interface during that query. The list never notices contacts that change while it is on screen. Each refresh also replaces the adapter's cursor without closing the one it had, so cursors pile up over a session. The list should load off the main thread and follow changes in the provider by itself. Asking for a refresh should keep working for the favourites page and the phone book.

Today refreshContacts calls getContentResolver().query directly on the calling thread, which is the main thread because it runs from onResume. It then hands the result to adapter.swapCursor and rebuilds the section list from it. The query sorts by display name with COLLATE NOCASE across the whole contacts table, or across the rows that selection() picks. That is the slowest thing this fragment does, and it runs on the thread that draws the screen.

There is a second problem in the same line. SimpleCursorAdapter.swapCursor returns the cursor it held before and does not close it. refreshContacts throws that return value away. The first refresh swaps out null, which is harmless. Every later refresh leaves an open cursor behind. With the onResume call and the phone book calling refreshContacts when it changes pages, this happens often.

The third gap is freshness. The adapter is built with flags 0, so it never requeries or observes anything. Nothing else registers an observer either. A contact that another app adds, renames or stars while this list is in front stays out of date until the next resume or page switch.

The support library this file already uses has an answer to all three in its loader framework. A CursorLoader from android.support.v4.content runs the query on a background thread. It registers a content observer on the cursor it returns and reloads when the provider reports a change. It closes a cursor once a newer one replaces it. LoaderManager from android.support.v4.app ties the loader to the fragment's lifecycle and keeps it across a configuration change. So the fragment implements LoaderManager.LoaderCallbacks<Cursor>, and the body of the old refreshContacts moves into the callbacks. onCreateLoader builds the CursorLoader with the same URI, projection, selection() and sort order the direct query used. onLoadFinished does what the lines after the query did: swap the cursor in and, when it is not null, rebuild sections and populate the side index. onLoaderReset swaps in null so the adapter lets go of a cursor the loader is about to close.

I considered keeping the direct query and only closing the cursor that swapCursor returns. That stops the leak, but the query still runs on the main thread and the list still goes stale while visible. A hand-rolled AsyncTask plus a ContentObserver would work too. It would duplicate what CursorLoader already does and would need its own care about rotation and detaching. The loader is the tool built for exactly this list-over-a-provider shape.

The lifecycle changes with it. The loader starts with initLoader in onActivityCreated, which is the point where the view and adapter exist and the fragment's loader manager is usable. The onResume override that called refreshContacts goes away. As I understand the loader contract, a change reported while the fragment is stopped is remembered and triggers a reload when it starts again. So requerying on every resume only repeats work. Keeping both would run two queries on the first show.

refreshContacts stays public and final with the same signature, because the favourites page and the phone book call it. Its meaning stays "query again with the current selection()". It now calls restartLoader, which throws away the current load and builds a new loader through onCreateLoader. A subclass whose selection() gives a different answer therefore gets it applied, as before. The difference a caller sees is timing. The adapter now gets the new rows when the background load finishes, not before refreshContacts returns. Nothing in the visible callers reads the adapter right after the call, but that probably still has to be checked in the favourites page. If the favourites page calls refreshContacts before onActivityCreated, restartLoader only creates the loader. initLoader then finds it and reuses it, so that order is safe as well.

The projection now appears both in onCreateLoader and in onItemClick's reading of columns 1 and 2. I lift it into a single static array so both places rest on one definition, and the comment in onItemClick points at it. A small constant names the loader id. The comment in onCreateView that talks of refreshContacts swapping a cursor in on resume becomes false and is mended. So is the file's opening comment, which describes the resume-time query.

Edge cases follow from the old lines. A null cursor still leaves sections and the side index with their last contents, because onLoadFinished keeps the same null check. buildSectionIndex walks the cursor the adapter also reads. That was true before and the adapter positions the cursor itself when binding rows, so sharing it stays fine. onItemClick still reads adapter.getCursor(). A click can only happen on a row that a delivered cursor produced, so the cursor is there. On reset the list empties, but sections keep old positions. A touch on the side index in that state would ask setSelection for a row that is not there, which the list tolerates. Reset normally happens only as the fragment is torn down anyway.

Here are two examples. Suppose the list is in front and another app inserts a contact named "Zoe" into a book that had no Z names. Today the row and the letter Z stay absent until the page resumes or the phone book switches pages. With the loader, the provider's change notification makes the CursorLoader reload. onLoadFinished swaps in the new cursor, and buildSectionIndex yields a section for Z that the side index shows. In the second example, the page resumes three times. Today that is three main-thread queries, and the first two cursors swapped out are never closed. Now the loader queries once when it starts and again only on a change or an explicit refreshContacts, and each replaced cursor is closed by the loader.

Rotation is a further small gain. The retained loader hands the existing cursor straight to onLoadFinished in the new fragment instance, instead of querying again. The side index is rebuilt from that cursor, so the new view is populated the same way.

A test should insert a contact while the fragment is resumed and assert that the adapter's count grows without any pause or resume. It should star a contact and check that the favourites page reflects it after refreshContacts. It should rotate the device and check that the rows and the side index survive. It should also check that a tap still puts name, _id and lookup into the bundle from the same columns.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's contacts from the contacts provider, sorted by display name without regard to
- * case, beside a side index of letters that jumps the list. refreshContacts runs on each resume:
- * it queries the rows chosen by selection(), swaps the cursor into the adapter, and rebuilds the
- * section list that the side index shows and onTouch searches. A tap packs the row's name, id and
+ * case, beside a side index of letters that jumps the list. A loader started with the activity
+ * queries the rows chosen by selection() off the main thread, and queries again whenever the
+ * provider reports a change; each result is swapped into the adapter and rebuilds the section list
+ * that the side index shows and onTouch searches. refreshContacts restarts that loader, so a new
+ * answer from selection() takes effect. A tap packs the row's name, id and
  * lookup key into a bundle for showDetails, which hands it to the host activity. Subclasses change
  * which rows are listed and where a tap goes by overriding those two methods.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +35,12 @@
  * All contacts, sorted by name, with the side index of their first letters. A tap shows the
  * contact's details in the phone book.
  */
-public class ContactViewFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
+public class ContactViewFragment extends Fragment
+        implements AdapterView.OnItemClickListener, View.OnTouchListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /** The columns every query reads, in the order onItemClick reads them. */
+    private static final String[] PROJECTION = new String[] { Contacts._ID, Contacts.DISPLAY_NAME,
+            Contacts.LOOKUP_KEY };
+    private static final int CONTACTS_LOADER = 0;
     private SimpleCursorAdapter adapter;
     private CustomLinearLayout sideIndex;
     private ListView list;
@@ -44,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.phonebook_contacts, container, false);
         sideIndex = (CustomLinearLayout) view.findViewById(R.id.side_index);
-        // The cursor is null until refreshContacts swaps one in on resume.
+        // The cursor is null until the loader delivers its first result.
         adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
                 new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
         sideIndex.setOnTouchListener(this);
@@ -55,9 +65,11 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        refreshContacts();
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The loader keeps watching the provider, so the list follows changes without a query on
+        // every resume; after a configuration change the existing loader is reused.
+        getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
     }
 
     /** Which contacts the page lists; all of them here. */
@@ -65,16 +77,35 @@
         return null;
     }
 
+    /**
+     * Queries again with the current selection(). The rows arrive in onLoadFinished once the
+     * background load is done.
+     */
     public final void refreshContacts() {
-        Cursor cursor = getActivity().getContentResolver().query(Contacts.CONTENT_URI,
-                new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY }, selection(), null,
+        getLoaderManager().restartLoader(CONTACTS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), Contacts.CONTENT_URI, PROJECTION, selection(), null,
                 Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The loader owns the cursors and closes each one a newer result replaces.
         adapter.swapCursor(cursor);
         // With no cursor, the section list and the side index keep their last contents.
         if (cursor != null) {
             sections = CustomLinearLayout.buildSectionIndex(cursor, Contacts.DISPLAY_NAME);
             sideIndex.populateSideIndex(sections);
         }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must let go of it first.
+        adapter.swapCursor(null);
     }
 
     /** A touch on the side index moves the list to the first row of the letter under it. */
@@ -102,8 +133,7 @@
         Cursor cursor = adapter.getCursor();
         cursor.moveToPosition(position);
         Bundle bundle = new Bundle();
-        // Column 1 is the display name and column 2 the lookup key, following the query's
-        // projection.
+        // Column 1 is the display name and column 2 the lookup key, following PROJECTION.
         bundle.putString("name", cursor.getString(1));
         bundle.putLong("_id", id);
         bundle.putString("lookup", cursor.getString(2));
